The timer binding only lets callers reach the progress bar and the timer text. The blur background, the description and the title are looked up and checked for presence when binding, then thrown away. A timer screen that wants to set its title or description text has to look those views up again by id. All five required views should be reachable directly from the binding.

Today `bind` looks up five views in a fixed order: `bg_bond_generation`, `description`, `progress`, `timer` and `title`. It throws a NullPointerException naming the first one it cannot find. If all five exist, it passes every one of them to the constructor. The constructor keeps only `rootView`, `progress` and `timer` and drops `bgBondGeneration`, `description` and `title`. The work of finding and typing those three views is done and then lost. The timer dialog fragment animates `binding.progress`, and the countdown reads `binding.timer`. Anything that touches the title or description, or the blur view behind them, must call `findViewById` again on the root. That repeats the lookup and loses the guarantee that `bind` already gave.

The fix is to keep what the constructor already receives. I add public final fields `bgBondGeneration`, `description` and `title` next to `progress` and `timer`, and assign them in the constructor. Public final fields are how this class already exposes its views, so getters would be out of place here. Another option is to tell callers to go through `getRoot().findViewById(...)`. That leaves the lookup duplicated and the result untyped, and it makes the required checks in `bind` pointless for those three views. I list the fields in the same order as the constructor parameters, so the class reads the same way as the lookup order in `bind`.

Nothing else in the class needs to change. The constructor signature stays exactly as it is, so `bind` compiles unchanged. `inflate` still delegates to `bind`. The lookup order and the exception message are untouched. So a layout missing `timer` still fails with "Missing required view with ID: " followed by the resource name of `timer`, and `title` is never searched. The existing uses of `binding.progress` and `binding.timer` keep working because those fields are unchanged. From Kotlin the new fields read as ordinary properties, for example `binding.title`. The header comment says a caller can reach the progress bar and timer text, which becomes incomplete, so I rewrite it to say all five required views are reachable. I keep its description of how `bind` fails and what `inflate` does.

Take a root that contains all five views. Today, `binding.title` does not compile and `binding.progress` is the found ProgressBar. With the change, `binding.title` is the exact AppCompatTextView that `bind` found under `R.id.title`. `binding.description` and `binding.bgBondGeneration` behave the same way for their ids, and `binding.progress` is unchanged. Now take a root missing `description`. Both before and after, `bind` throws with the resource name of `description` and no binding is built, so none of the new fields can ever be null.

A test should bind a layout that has all five views. It should assert that each of the three new fields is the same instance that `findViewById` returns for its id on that root. It should also check that `progress` and `timer` still match their views. A second case should remove one view and confirm that the same NullPointerException message still names it.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_timer layout so that a caller can reach its progress bar and timer text. bind
- * requires five views, among them a blur view, a description and a title, and throws a
- * NullPointerException naming the first one that is absent. inflate inflates the layout without a
- * parent and delegates to bind.
+ * Binds the fragment_timer layout so that a caller can reach every view it requires: the blur
+ * background, the description, the progress bar, the timer text and the title. bind requires all
+ * five views and throws a NullPointerException naming the first one that is absent. inflate
+ * inflates the layout without a parent and delegates to bind.
  */
 package com.dradavia.labeling.databinding;
 
@@ -21,6 +21,12 @@
 public final class FragmentTimerBinding implements RootBinding {
   public final ConstraintLayout rootView;
 
+  /** The blur view behind the timer content, found under bg_bond_generation. */
+  public final RealtimeBlurView bgBondGeneration;
+
+  /** The text shown under the title, found under description. */
+  public final AppCompatTextView description;
+
   /**
    * A platform ProgressBar here, while the other progress fields in this package are animation
    * views looked up under the same id name.
@@ -29,12 +35,18 @@
 
   public final AppCompatTextView timer;
 
+  /** The heading of the timer screen, found under title. */
+  public final AppCompatTextView title;
+
   public FragmentTimerBinding(ConstraintLayout rootView, RealtimeBlurView bgBondGeneration,
       AppCompatTextView description, ProgressBar progress, AppCompatTextView timer,
       AppCompatTextView title) {
     this.rootView = rootView;
+    this.bgBondGeneration = bgBondGeneration;
+    this.description = description;
     this.progress = progress;
     this.timer = timer;
+    this.title = title;
   }
 
   @Override
